When a sandbox check-in replaces a build rule with a persisted copy, the change notification at the end covers only repointed and removed rules. The copies are never mentioned, so a listener can learn that an old rule is gone but not that a new one now stands in its place. Newly created rules should be reported in the same notification, alongside the ones reported today.

The set handed to `cacheRolesFromBinaryLinks` is built from `dirtyRules` and `outDatedRules` only. The check-in can also produce a third group: when `copyLinkMap` is not empty, `PersistenceServerHelper.manager.copyLink` returns `copiedRuleMap`, whose values are the copies. That map is local to the `if(i > 0)` block, so by the time the notification is assembled it is out of reach, and only the prepared links in `copyLinks` and `copyLinkMap` still stand for the new rules. The gap comes from leaving that third group out of the set, and the comment above the set admits it by naming just repointed and removed rules.

Take a check-in where rule R1 is copied to R1' and R1 itself lands in `outDatedRules`, with `dirtyRules` empty. Today `rules` holds R1 alone, so the roles gathered come from the old link. With the copies included, `rules` holds R1 and R1', so the roles of the replacement are gathered too. If instead R2 is copied to R2' and R2 stays in `dirtyRules`, the set goes from R2 to R2 and R2'. With an empty `copyLinkMap`, the created set stays empty and `rules` has the same content as now.

I want the values of `copiedRuleMap`, not the `copyLinks` set that goes into `resetEPMDerivedRepRuleId`. Those links are the in-memory objects prepared before the copy call, whereas the returned map is what that call says it produced, so it is the safer source for something announced as existing. I declare `createdRules` just ahead of the block and fill it straight after the copy call. A small private method walks the key set and looks up each value, which keeps this step out of an already long method. A second, separate notification for created rules would also work, but listeners would then see the old and new halves of one replacement apart, so a single set is better.

The existing members of `rules` are still added, and the check on `binaryLinks` still decides whether anything is sent. Since a copied rule is probably always also repointed or removed, I expect the notification to carry more rather than to fire in check-ins where it was silent. Listeners will see additional roles and links, which is the intended difference, but I should still check that none of them assumes every reported rule existed before the check-in. The comment over the set has to change, because it would otherwise describe two groups where there are three.

A test should check in a sandbox whose rule gets copied and assert that both the removed rule and its replacement reach the listener, with the replacement's own roles among those collected. A second case with no copied rules should pin the reported set to the repointed and removed rules alone. A third should copy two rules in one check-in and expect both replacements, so that the walk over the map is shown to cover every entry.

@@ -313,11 +313,15 @@
             // New ids are assigned while the copy links are still in memory, before copyLink
             // persists them, so the stored copies carry the new ids.
             this.resetEPMDerivedRepRuleId(copyLinks);
+            // Persisted copies, kept for the notification at the end. Stays empty when no rule is
+            // copied.
+            WTSet createdRules = new WTHashSet();
             i = copyLinkMap.size();
             if(i > 0) {
                // In the returned map, the keys are the rules whose build attributes are read, and
                // each value is the rule that receives the duplicated attributes.
                WTValuedMap copiedRuleMap = PersistenceServerHelper.manager.copyLink(copyLinkMap);
+               createdRules.addAll(this.getCreatedRules(copiedRuleMap));
                WTHashSet attributedRules = new WTHashSet(10, copiedRuleMap.wtKeySet().getKeyMask());
                Iterator ruleIterator = copiedRuleMap.wtKeySet().persistableIterator();
 
@@ -385,11 +389,13 @@
                StructureServiceUtility.deleteUnwantedEPMBuildRuleAssociationLinks(checkedInToSandboxMap.wtKeySet());
             }
 
-            // Both repointed and removed rules are reported. The notification is sent only when
+            // Repointed, removed and newly created rules are all reported, so listeners see a
+            // replaced rule together with its copy. The notification is sent only when
             // cacheRolesFromBinaryLinks collects at least one role.
             WTCollection rules = new WTHashSet();
             rules.addAll(dirtyRules);
             rules.addAll(outDatedRules);
+            rules.addAll(createdRules);
             WTKeyedMap binaryLinks = new WTKeyedHashMap();
             EPMBuildServiceUtility.cacheRolesFromBinaryLinks(rules, binaryLinks);
             if(!binaryLinks.isEmpty()) {
@@ -411,6 +417,22 @@
     */
    private boolean isSandboxCopy(Versioned versioned, WTContainerRef container) {
       return ((WTContained)versioned).getContainerReference().equals(container);
+   }
+
+   /**
+    * Collects the values of the map returned by copyLink, which are the persisted copies. The
+    * keys, the rules they were copied from, are not included.
+    */
+   private WTSet getCreatedRules(WTValuedMap copiedRuleMap) throws WTException {
+      WTSet createdRules = new WTHashSet();
+      Iterator iterator = copiedRuleMap.wtKeySet().persistableIterator();
+
+      while(iterator.hasNext()) {
+         Persistable p = (Persistable)iterator.next();
+         createdRules.add(copiedRuleMap.getPersistable(p));
+      }
+
+      return createdRules;
    }
 
    /**
